Leaving the lead stream filter screen can go wrong when two close requests arrive almost together, for example a double tap on the toolbar's close item. Each request navigates up, so the user can lose the lead stream screen as well. A later close can also turn a pending refresh into no refresh. The screen should close once, and a requested refresh should survive.

`navigateBack` has no memory of earlier calls. Every call sets the fragment result under `FILTER_REQUEST_KEY` and then calls `findNavController().navigateUp()`. The controller updates its back stack straight away, but the fragment transaction that removes this view normally runs a little later on the main thread. Until then the toolbar can still deliver a click, and the second `navigateUp` applies to whatever destination is now on top, which is the previous screen.

Take two quick taps on `closeFilter`. Under the present lines, `navigateBack(false)` runs twice, so two levels are popped if there is another destination below. The `refresh` value has a similar problem. If `navigateBack(true)` runs first, probably because applying the filters succeeded, and a tap follows with `navigateBack(false)`, the second result overwrites the first while it is still pending. `LeadStreamFragment` listens for this key, so it would receive `refresh` as false and probably keep showing leads for the old filters.

I want the fragment to remember that it is already leaving, in a private `isLeaving` property. The simplest guard would return early from every later call, but that loses information in the opposite order: a close tap with false, followed by a late call with true, would leave the result at false although the filters have changed. I therefore treat the two effects separately. Navigation happens only while `isLeaving` is false. The result is set on the first call, and again on a later call only if that call asks for a refresh. With the new lines, false then false gives one `navigateUp` and false, while true then false and false then true both give one `navigateUp` and true. Comparing the current destination with this screen's id would also stop the second pop, but it would not settle which `refresh` value wins.

`navigateUp` returns a Boolean, and I store that value in `isLeaving` instead of setting the property to true unconditionally. If the controller cannot go up, the screen stays open and the next tap should be able to try again. The property needs no reset after a successful close, because the popped fragment instance is discarded and opening the filters again creates a new one. The result is still set before `navigateUp`, so a single call behaves as it does today. The comment in the toolbar listener says that closing there always returns false, which is no longer accurate, so it has to be reworded.

A test should call the close action twice before pending fragment transactions run, and check that the lead stream screen is still the current destination. Two more cases should cover the mixed orders, true then false and false then true, and check that the listener ends up with `refresh` true. A single close from the toolbar should still deliver false.

@@ -24,6 +24,10 @@
     BaseFragment<FragmentLeadStreamFilterBinding, LeadStreamFilterViewModel>() {
 
     override var useSharedViewModel: Boolean = true
+
+    // True once navigateUp has succeeded. The view can still receive clicks and responses for a
+    // moment after that, and they must not navigate a second time.
+    private var isLeaving: Boolean = false
 
     private val mainFilterAdapter: MainFilterAdapter =
         MainFilterAdapter {
@@ -90,8 +94,9 @@
 
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when(menuItem.itemId){
-                // Closing from the toolbar always returns refresh false. The listener returns true
-                // for every item, so each click counts as handled.
+                // Closing from the toolbar asks for refresh false, which does not replace a refresh
+                // true that is already on its way. The listener returns true for every item, so
+                // each click counts as handled.
                 R.id.closeFilter -> navigateBack(false)
             }
             true
@@ -117,12 +122,19 @@
 
     }
 
-    /**Navigates up
-     * @param shouldRefresh passed as "refresh" in the fragment result*/
+    /**Navigates up once, however often it is called while the screen is closing
+     * @param shouldRefresh passed as "refresh" in the fragment result. While the screen is closing,
+     * a later true replaces an earlier false, but a later false never replaces a true*/
     private fun navigateBack(shouldRefresh: Boolean){
-        // The result is set before navigateUp so it is ready for the screen that receives it.
-        setFragmentResult(FILTER_REQUEST_KEY, bundleOf("refresh" to shouldRefresh))
-        findNavController().navigateUp()
+        if (!isLeaving || shouldRefresh) {
+            // The result is set before navigateUp so it is ready for the screen that receives it.
+            setFragmentResult(FILTER_REQUEST_KEY, bundleOf("refresh" to shouldRefresh))
+        }
+
+        if (!isLeaving) {
+            // navigateUp returns false if it could not leave, and then the user can try again.
+            isLeaving = findNavController().navigateUp()
+        }
     }
 
 
